The request helper in this story list test does two unrelated jobs behind a Boolean. It turns values into strings for a GET, and sends the map unchanged for a POST unless the caller remembers `get = true`. Both stories in the test also repeat the same action name, `"type" to 6` and `ArticleDetailModel::class.java`, which hides the values that decide which tab a story belongs on. Make reading from the server and creating a story separate, plainly named steps, with the waiting logic written once. The requests sent and every assertion must stay the same.

Today `call` takes an action, a `HashMap<String, Any>`, a result class and a `get` flag that defaults to false. It builds a callback that stores the answer in `got`, then picks one of two request chains depending on the flag, and finally waits in `idleUntil` until `got` is not null. The callback and the waiting are common to both methods, but the parameter handling is not. The GET branch maps every value through `toString()` for `urlParms`, while the POST branch gives the map to `dataParms` as it is.

That flag is the awkward part. Because POST is the default, a read that omits `get = true` still compiles and silently becomes a POST. `onError` is empty, so if such a request fails, the only sign is the `idleUntil` timeout, which says nothing about the wrong method. The call sites also have to carry the flag at the far end of a long line, after the class argument.

The second problem is in the story setup. Both stories are created with the action `"album"`, a map holding a title and `"type" to 6`, and `ArticleDetailModel::class.java`. What differs is the title and what follows the type: `starKey` and `series` for the first story, `shareOrCoopArray` for the second. Those differing entries are what the comments connect with `fromType` 2 and `fromType` 1, so they should stand out rather than sit in the middle of repeated arguments.

I split the helper along the line where its behaviour really divides. `await` keeps the callback and the waiting, and takes a `send` lambda that receives the callback. `fetch` builds the GET chain and does the string conversion. `postStory` builds the POST chain for `"album"` and supplies the title and the type. Nothing has to choose a method through a flag any more, and the two ways of treating values each live in the function that needs them.

I considered keeping `call` and only adding a story helper on top of it. That would remove the repeated story arguments but leave the Boolean and its risky default in place. Making `get` mandatory would close that hole, yet a bare true or false still reads poorly, and one body would still mix two kinds of parameters. A general POST helper beside `postStory` is not needed either, since both POSTs here create a story.

For the first story, the present map holds `title` as 老屋, `type` as 6, `starKey` and `series`. With `postStory("老屋", "starKey" to starKey, "series" to channel)` the map holds the same four entries, with 6 still an integer. For the second story, `shareOrCoopArray` is still a list with one map, whose `right` is the integer 2. On the GET side, a `starKey` value goes through `toString()` before `urlParms` both before and after the split.

There are a few details to respect. The map in `postStory` can spell out its type as `hashMapOf<String, Any>`, though Kotlin would infer the same from the spread `extra` pairs, to make it plain that strings, integers and nested lists fit together there. `extra` comes last, so a caller who passed `title` or `type` there would override the fixed value; neither story does that. `fetch` accepts `Any` values instead of only strings, which keeps the conversion in one place and asks nothing new of the keys passed in. `send` runs only after the callback exists, and the wait starts only after `send` returns, so the order inside a request is unchanged.

The comments have to follow the code. The header describes `call` and its default POST, and the helper's own comment describes two paths in one function, so both would become false. The remark about ignored errors belongs with `await`, and the one about nested values belongs with `postStory`. No new case is needed, because the test already exercises both the reads and the posts, and its assertions should hold exactly as written. I would still run it once, to confirm that the request builder accepts the callback when it arrives through the lambda.

@@ -1,7 +1,8 @@
 /*
- * Sets up stories on the stub server and checks two tabs of MyStoryListActivity. `call` sends a
- * GET with string URL parameters or, by default, a POST with the map as its body, and pumps the
- * looper until a non-null answer arrives. The first account posts a story into a channel of its
+ * Sets up stories on the stub server and checks two tabs of MyStoryListActivity. `fetch` sends a
+ * GET with string URL parameters and `postStory` creates a type 6 story with a POST. Both send
+ * through `await`, which pumps the looper until a non-null answer arrives.
+ * The first account posts a story into a channel of its
  * own site. A second account posts a story that names the first as co-author. The first account
  * then logs back in and opens the screen, and the local `tab` finds each tab's fragment by its
  * fromType argument and lists the story keys its adapter holds.
@@ -72,11 +73,10 @@
     }
 
     /**
-     * The POST path passes params unchanged, so nested values such as shareOrCoopArray reach the
-     * body as lists and maps. The GET path turns each value into a string. Errors are ignored, so
-     * a failure surfaces only as the idleUntil timeout.
+     * Runs send with a callback for cls and waits for a non-null answer. Errors are ignored, so a
+     * failure surfaces only as the idleUntil timeout.
      */
-    private fun <T> call(action: String, params: HashMap<String, Any>, cls: Class<T>, get: Boolean = false): T {
+    private fun <T> await(cls: Class<T>, send: (HttpApiItemCallBack<T>) -> Unit): T {
         var got: T? = null
         val answer = object : HttpApiItemCallBack<T>(context, cls) {
             override fun onResponse(item: T?) {
@@ -85,11 +85,29 @@
 
             override fun onError(code: Int, msg: String?) {}
         }
-        if (get) HttpManager.build().actionName(action).urlParms(HashMap(params.mapValues { it.value.toString() })).get(context, answer)
-        else HttpManager.build().actionName(action).dataParms(params).post(context, answer)
+        send(answer)
         idleUntil { got != null }
         return got!!
     }
+
+    /** Sends a GET for action, with each value turned into a string. */
+    private fun <T> fetch(action: String, cls: Class<T>, vararg params: Pair<String, Any>): T =
+        await(cls) { answer ->
+            HttpManager.build().actionName(action)
+                .urlParms(HashMap(params.associate { (name, value) -> name to value.toString() }))
+                .get(context, answer)
+        }
+
+    /**
+     * Posts a type 6 story as the current user. The extra values are passed unchanged, so nested
+     * ones such as shareOrCoopArray reach the body as lists and maps.
+     */
+    private fun postStory(title: String, vararg extra: Pair<String, Any>): ArticleDetailModel =
+        await(ArticleDetailModel::class.java) { answer ->
+            HttpManager.build().actionName("album")
+                .dataParms(hashMapOf<String, Any>("title" to title, "type" to 6, *extra))
+                .post(context, answer)
+        }
 
     @Test
     fun coAuthorTabListsAStoryIWasMadeCoAuthorOfAndTheWaitingTabMyStoryInAChannel() {
@@ -98,15 +116,14 @@
         val treeKey = UserUtils.user!!.familyTreeKey!!
         // The account's family tree yields its site key, and the site's first series is used as
         // the channel for the story.
-        val starKey = call("familytree/familyTreeInfo", hashMapOf("familyTreeKey" to treeKey), FamilyTreeModel::class.java, get = true).starKey!!
-        val channel = call("star/starDetail", hashMapOf("starKey" to starKey), MicroStation::class.java, get = true).seriesInfo!![0]._key!!
+        val starKey = fetch("familytree/familyTreeInfo", FamilyTreeModel::class.java, "familyTreeKey" to treeKey).starKey!!
+        val channel = fetch("star/starDetail", MicroStation::class.java, "starKey" to starKey).seriesInfo!![0]._key!!
         // A type 6 story posted into that channel, expected on the tab with fromType 2.
-        val mine = call("album", hashMapOf("title" to "老屋", "type" to 6, "starKey" to starKey, "series" to channel), ArticleDetailModel::class.java)
+        val mine = postStory("老屋", "starKey" to starKey, "series" to channel)
         loginByCode(context, "13800000081")
         // The second account's story shares with the first account with right 2, expected on the
         // tab with fromType 1.
-        val shared = call("album", hashMapOf("title" to "春游", "type" to 6,
-            "shareOrCoopArray" to listOf(mapOf("userKey" to me, "right" to 2))), ArticleDetailModel::class.java)
+        val shared = postStory("春游", "shareOrCoopArray" to listOf(mapOf("userKey" to me, "right" to 2)))
         loginByCode(context, "13800000080")
 
         val screen = Robolectric.buildActivity(MyStoryListActivity::class.java).also { screens.add(it) }.setup().get()
